The test for cancelling two follows in a row checks the server only at the end. It would still pass if the first cancel hit the wrong person or wiped both follows. It should prove that each cancel removes exactly the follow that was tapped.

The test clicks the unfollow control on one row, waits for that row to leave the list, clicks the other, and only then asks the server whether 1002 has stopped following both 1001 and 1003. In between, the only evidence is what the screen shows. The case this test exists for is two cancels in a row on the same list, where a stale row position or id would do harm, and a single combined check at the end cannot tell which click removed which relation.

Suppose the two requests are crossed: the first click cancels 1001 while the screen drops the row for 1003, and the second click cancels 1003. Both pairs are gone at the end and both rows have disappeared, so the present lines pass. With the new lines, the wait for 1002 to 1003 to go never comes true after the first click, because that pair is still stored, and the test should stop there. If instead the first click clears both pairs, the present lines pass again, while the new check that 1002 still follows 1001 fails at once.

The final check is purely negative, so it also holds for a pair that was never stored. I therefore assert both relations before the first click, which makes every later absence a real change. The visible rows alone do not establish that, since they carry names and the server check uses ids.

For the first relation I wait instead of asserting at once, because the row may leave the list before the server has handled the request. The surviving relation can be asserted directly once that wait is over. I considered comparing the whole set of follows, but the two pairs already named here are enough to expose a crossed or excessive cancel, and the existing follows helper answers both questions. The closing combined check stays, since it also shows that the second cancel does not bring the first relation back. The only other need is the static import of assertTrue.

@@ -11,6 +11,7 @@
 import static com.cysazo.yexiu.AppServer.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -148,10 +149,18 @@
 		// The second row is looked up first, so both rows are known to be listed before the first
 		// unfollow changes the list.
 		row(mine, "林夏");
+		// Both relations are stored at the start, so their absence further down is the work of the
+		// two clicks and not of a pair that never existed.
+		assertTrue(follows(app, 1002, 1001));
+		assertTrue(follows(app, 1002, 1003));
 		row(mine, "Amy").findViewById(R.id.ll_follow).performClick();
 		until(() -> !shows(mine, "Amy"));
-		// The second unfollow is clicked only after the first row is gone, which is the case of
-		// two cancels in a row on the same list.
+		// The first cancel must take the clicked person's relation and leave the other one stored.
+		// Checked only at the end, two cancels sent for each other's row would look correct.
+		until(() -> !follows(app, 1002, 1003));
+		assertTrue(follows(app, 1002, 1001));
+		// The second unfollow is clicked only after the first row and its relation are gone, which
+		// is the case of two cancels in a row on the same list.
 		row(mine, "林夏").findViewById(R.id.ll_follow).performClick();
 		until(() -> !follows(app, 1002, 1001) && !follows(app, 1002, 1003));
 		until(() -> !shows(mine, "林夏"));
